Press-and-hold Tibetan translation gives the user no way to back out. Once the finger is down, whatever was recorded goes on to be translated however the press ends, even when the finger slides far off the button or the system takes the gesture away. A misspoken phrase therefore still costs a round of recognition and can land in the history. Let the user abandon a recording by sliding clearly away from the button before letting go, with a hint while the finger is out there and a short confirmation afterwards. Interrupted gestures should be abandoned too. Small finger drift must still translate.

The listener treats ACTION_UP and ACTION_CANCEL identically: both clear `pressed` and call `stop` on the view's recorder, and any non-empty `audioPath` coming back is measured and processed. Where the finger is at that moment never matters, and ACTION_MOVE has no branch at all. According to the file's own header, what follows is recognition, translation, a result dialog and a new entry in the shared history, so somebody who misspeaks can only wait for a result they do not want.

The usual gesture for hold-to-talk is to slide away and let go, and it fits here because `onTouch` already returns true and so receives the whole gesture. A cancel button in the result dialog would come too late, since the network work and the history entry have already happened by then. The decision belongs at release, before the file is looked at.

I measure against `v`, the view that received the touch, and not against the `view` property. The listener is set on `btn2` while an `UnlockView` is passed as the property, so the two are different views, and the event coordinates are relative to `v`. Comparing them with the size of the `UnlockView` would put the boundary in the wrong place.

A bare edge test would be too strict, because a thumb held down for several seconds rolls and drifts. I allow 48 dp around the button on every side, converted with `DensityUtils.dp2px`, which this file already uses. The system touch slop is the obvious alternative, but it is meant for telling a tap from a drag and is far too small for this. Take a button 200 px square on a screen where 48 dp is 144 px. A release at x = 100, y = -300 is processed today like any other; with the new check -300 is below -144, so the recording is dropped. A release at x = 100, y = -100 is above the button but inside the margin, so it goes on to translation exactly as it does now.

ACTION_CANCEL deserves the same outcome as a release far away. The user did not finish that press; the system or a parent view took it. It also matters for the slide itself: if a scrolling parent intercepts a long drag, the listener gets a cancel and no up event, and sending that audio for translation would contradict what the user was trying to do.

The hint comes from a new ACTION_MOVE branch. Move events arrive in quick succession, so a toast on each one would pile up; I remember whether the finger was already outside and show the hint only on crossing outwards. Coming back inside clears that state, so the user can change their mind and the hint appears again on a second excursion. The state is also cleared when the gesture ends, which keeps it from leaking into the next press. The release itself is judged from its own coordinates, so a quick flick with no useful move event is still handled.

The recorder still has to be stopped on a discarded press, otherwise it would keep the microphone busy. So I leave the `stop` call where it is and hold the decision in a local value that its callback captures, which keeps a later press from altering it if the callback arrives late. Inside the callback the file is deleted, a short message is shown and the callback returns before the length is even computed. With a null or empty path there is nothing to delete, and that case stays silent as it is today.

A test should send a down followed by an up well outside the margin and check that the file is gone and the recognizer was never called, then repeat it with ACTION_CANCEL. It should also pin down a release just inside the margin, and one after sliding out and back, both of which must still reach recognition. Several outside moves in a row should give a single hint.

@@ -1,7 +1,9 @@
 /*
  * Implements press-and-hold voice translation from Tibetan, mirroring the Chinese listener with
  * reversed languages. A press asks for microphone permission and, if the finger is still down,
- * replaces view.audioRecorder with a started recorder; lifting it stops the recording. The file's
+ * replaces view.audioRecorder with a started recorder; lifting it stops the recording. If the
+ * finger is lifted well away from the button, or the gesture is cancelled, the recording is
+ * deleted and nothing is translated. Otherwise the file's
  * size-based length is checked, speechSocket recognizes it with "tib", and translateClient turns
  * the text from "ti" into "cn". A success opens a result dialog, prepends a HistoryItem to the
  * shared HistoryStore list and persists that list with Gson; any failure shows a toast, and the
@@ -47,6 +49,12 @@
      */
     private var pressed = false
 
+    /**
+     * Whether the last ACTION_MOVE was outside the button and its margin, so that the cancel hint
+     * is shown once per crossing and not on every move.
+     */
+    private var slidAway = false
+
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         if (event.action == MotionEvent.ACTION_DOWN) {
             pressed = true
@@ -63,14 +71,30 @@
                     view.audioRecorder?.start()
                 }
             }
+        } else if (event.action == MotionEvent.ACTION_MOVE) {
+            val away = isAwayFrom(v, event)
+            if (away && !slidAway) {
+                AppUtils.showToast(view.context, "松开手指，取消翻译")
+            }
+            slidAway = away
         } else if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
             // Reset before stopping, so a permission result that arrives late cannot start
             // recording after release.
             pressed = false
+            slidAway = false
+            // Decided here and captured by the stop callback, so a later press cannot change it.
+            val discard = event.action == MotionEvent.ACTION_CANCEL || isAwayFrom(v, event)
             // The callback receives audioPath as a file path; null or empty means there is nothing
             // to process.
             view.audioRecorder?.stop { audioPath: String? ->
                 if (audioPath != null && audioPath.isNotEmpty()) {
+                    // An abandoned recording is dropped before its length is looked at.
+                    if (discard) {
+                        File(audioPath).delete()
+                        AppUtils.showToast(view.context, "已取消翻译")
+                        return@stop
+                    }
+
                     val f = File(audioPath)
                     // recording length in ms, at 32000 bytes of audio per second
                     var duration = if (f.exists() && f.length() != 0L) {
@@ -202,4 +226,19 @@
         // later events of the gesture reach this listener.
         return true
     }
+
+    /**
+     * True if the event lies further than the cancel margin from the touched view. The event
+     * coordinates are relative to that view, so it is the one to measure, not the UnlockView.
+     */
+    private fun isAwayFrom(touched: View, event: MotionEvent): Boolean {
+        val margin = DensityUtils.dp2px(CANCEL_MARGIN_DP)
+        return event.x < -margin || event.x > touched.width + margin ||
+                event.y < -margin || event.y > touched.height + margin
+    }
+
+    private companion object {
+        // Wide enough that a drifting thumb does not cancel by accident.
+        const val CANCEL_MARGIN_DP = 48
+    }
 }
